The volume-control filter gets slow on large batches. Every refused number is taken out of the middle of the batch's mobile list one at a time, so big batches cost far more than one pass. Policies that pass everything still query the ruler for every number. The filter should do close to one pass per batch and keep the same numbers, in the same order.

Today volumeControl walks the model's mobile list with an Iterator and calls iterator.remove() for each number the ruler refuses. If that list is an ArrayList, which is probably the usual case, each removal shifts the whole tail left. With raxCount 70 and a batch of 10,000 numbers, about 3,000 numbers are refused. Each of those removals copies everything after it, so one batch costs millions of element moves instead of one walk. The ruler adds its own cost. When a policy passes everything, every number still calls access(), and every hundred calls trigger init(). init() adds another hundred marks to a list that keeps growing and shuffles the whole list. A batch of 10,000 therefore shuffles about half a million marks to end up removing nothing.

Instead of removing in place, I collect the kept numbers in a new list during the same single walk. The ruler is still asked once per number, in list order, so it answers exactly as before. The refused numbers still go into the returned list, in order. If anything was refused, the model's list is cleared and refilled with the kept numbers once. That is linear whatever the list type is, and the final contents and order match what the iterator-based removal gives. I thought about swapping the list for a new object through a setter, but other code probably holds a reference to the list the model returns, so I mutate the same instance. When nothing is refused, the list is not touched at all, just as today. A list that cannot be modified therefore still fails only when a removal is actually needed.

For the rulers whose answer is fixed, ControlRuler gets two small checks based on rax. init() turns the first rax marks of each hundred into passes, so rax of 100 or more means every mark passes and rax of 0 or less means none do. In the first case volumeControl returns an empty refused list straight away. In the second case it moves the whole list into the refused list and clears it. A ruler is built fresh on every filter call, so skipping its access() calls cannot change what a later batch sees.

For edge cases I read the list size before either shortcut. A model that returns a null list still throws NullPointerException inside the try block and is logged as it is now, instead of passing quietly. An empty batch produces no refusals, and no clear() unless rax is 0 or less. With rax 70 and a batch of 40, the walk still keeps between 10 and 40 numbers, because the ruler logic is unchanged. The existing example comment stays true, so I keep it.

A test should give a batch of a known order and check two things for rax 70. The kept numbers must stay in their original relative order, and kept plus refused must equal the original batch. Rax 100 must leave the batch untouched, and rax 0 must empty it and return every number in order.

@@ -106,20 +106,40 @@
     private List<SmsMobileDetail> volumeControl(SmsInsertDataModel<SmsHeadInfo> smsHeadInfoSmsDataModel, ControlRuler ruler) {
         // Each removed entry is kept here, the only holder of it once it leaves the model's list.
         List<SmsMobileDetail> smsMobileInfoListForVolumeControl = new ArrayList<>();
+        List<SmsMobileDetail> mobileInfoList = smsHeadInfoSmsDataModel.getMobileInfoList();
+        int size = mobileInfoList.size();
+
+        // A ruler that passes every number leaves the batch unchanged, so the walk is skipped.
+        if (ruler.passesAll()) {
+            return smsMobileInfoListForVolumeControl;
+        }
+
+        // A ruler that refuses every number moves the whole batch out at once.
+        if (ruler.refusesAll()) {
+            smsMobileInfoListForVolumeControl.addAll(mobileInfoList);
+            mobileInfoList.clear();
+            return smsMobileInfoListForVolumeControl;
+        }
 
         //将未通过量控的号码移出
-        Iterator<SmsMobileDetail> iterator = smsHeadInfoSmsDataModel.getMobileInfoList().iterator();
-        // The ruler is asked once per number, in list order.
-        while (iterator.hasNext()) {
-            SmsMobileDetail smsMobileDetail = iterator.next();
+        // The ruler is asked once per number, in list order. Kept numbers are collected so the
+        // list is rewritten once instead of shifting its tail on every removal.
+        List<SmsMobileDetail> keptList = new ArrayList<>(size);
+        for (SmsMobileDetail smsMobileDetail : mobileInfoList) {
             // Example with raxCount 70: a batch of 100 numbers keeps exactly 70. A batch of 40
             // keeps between 10 and 40, because those are the first 40 slots of a shuffled set
             // holding 30 refusals.
-            if (!ruler.access()) {
+            if (ruler.access()) {
+                keptList.add(smsMobileDetail);
+            } else {
                 smsMobileInfoListForVolumeControl.add(smsMobileDetail);
-                // Removing through the iterator keeps the walk valid while the list shrinks.
-                iterator.remove();
-            }
+            }
+        }
+
+        // The list is only touched when something was refused, and keeps the kept numbers' order.
+        if (!smsMobileInfoListForVolumeControl.isEmpty()) {
+            mobileInfoList.clear();
+            mobileInfoList.addAll(keptList);
         }
 
         return smsMobileInfoListForVolumeControl;
@@ -152,6 +172,24 @@
          */
         public ControlRuler(int rax) {
             this.rax = rax;
+        }
+
+        /**
+         * 是否全部通过<br>
+         *
+         * @return true when every mark is a pass, which is the case for rax of 100 or more<br>
+         */
+        public boolean passesAll() {
+            return this.rax >= 100;
+        }
+
+        /**
+         * 是否全部未通过<br>
+         *
+         * @return true when no mark is a pass, which is the case for rax of 0 or less<br>
+         */
+        public boolean refusesAll() {
+            return this.rax <= 0;
         }
 
         /**
